Every time this single-choice review screen comes back to the foreground, for example when the user switches apps and returns or pages away and back while the view is kept, it rebuilds everything from scratch. It rescans the option list for the correct answer, re-trims the same expected answer once per option, re-parses the user's answer and builds a new list adapter and layout manager. The beans never change after the fragment is created. The screen should fill its views once per inflated view and work out the answer positions only once per fragment. What it displays and how it marks the rows must not change.

All of the work happens in `onStart`. Once `topicListBean` is set, it logs a tag, sets the title and the stem with `#` turned into blanks, and then scans the options for the correct one. It sets the right-answer label and the green or red user-answer row, parses the user's answer back to an index, and finally creates a new `AnalysisSingleAdapter` and a new `LinearLayoutManager` for the recycler view. `onStart` runs on every stop/start cycle of the fragment, not only when its view is created, so all of this is repeated for a view that already shows exactly the same content.

The scan itself is also wasteful inside each call. The loop condition calls `topicListBean.getContent().getFalse_result().size()` on every pass. The body fetches the same list again and calls `getTrue_result().get(0).toString().trim()` once per option, although that expected text is the same on every pass. It also calls `StringUtils.getABCForPosition(i)` on every match, even though only the last match survives. Take options ["3","5","5"] with true_result ["5"]. Today the loop trims "5" three times, matches at 1 and then at 2, and calls `getABCForPosition` twice, leaving `rightPosition` at 2.

The cause is plain. The beans reach the fragment only through `getInstance` and nothing in the class writes them again, so the derived values `rightPosition`, `stringRight` and `errorPosition` cannot change over the fragment's life. Recomputing them and recreating the adapter on every start costs allocations and a layout pass for nothing. That cost lands right when the user comes back to the screen.

I plan two changes. First, the view filling moves from `onStart` into `onViewCreated`. The views are bound by ButterKnife in `onCreateView`, so every field such as `tvTitle` or `myRecyclerView` is already set when `onViewCreated` runs. The fragment is attached at that point, so `getContext()` and `getResources()` work as before. A view that survives a stop/start cycle keeps its text, its image resources and its adapter, so nothing needs refreshing. When the view is destroyed and later inflated again, `onViewCreated` fills the new one, and `onDestroyView` still unbinds the old one.

Second, the answer positions are worked out in one private helper guarded by a boolean. The helper is called from `onViewCreated`. The first call computes the values, and later view recreations reuse them. Inside the helper, the option list is fetched once into a local `List<String>`. That needs a `java.util.List` import. The element type is probably `String`, since the present code calls `.trim()` on each element directly. The expected answer is trimmed once before the scan.

The scan also changes direction. Today a later duplicate overwrites an earlier one, so the winner is the last matching index. Scanning from the last option down and stopping at the first hit gives the same index. It also calls `getABCForPosition` exactly once, and it leaves the loop as soon as the answer is found. With ["3","5","5"] and ["5"], the new scan checks index 2, matches and stops. `rightPosition` is 2, as today, but with one trim of the expected answer and one label lookup. With ["3","5","7"] and ["5"], the scan checks 2 and then 1 and stops, giving 1 as before. With no match, both values stay -1 and null, which is what the first start gives today.

I considered keeping `onStart` and only caching the positions. That would still rebuild the adapter and the layout manager on every start, which is the heavier half of the cost. I also considered checking in `onStart` whether the recycler view already has an adapter. That would work, but it scatters the once-per-view rule across the method. `onViewCreated` states that rule directly, because it is the callback that runs exactly once per inflated view.

One edge case needs care. Today `getTrue_result().get(0)` is evaluated only inside the loop, so an empty option list never touches `true_result`. If I hoisted that call unconditionally, an empty option list together with an empty `true_result` would throw where today it does not. So the expected text is read only when the option list is non-empty. When options exist and `true_result` is empty, the call throws today on the first iteration, and it throws at the same point in the new code. The boolean is set only after the helper finishes, so a failed computation is never marked as done.

Another edge case is a `null` entry in the options. Today the forward scan throws at the first `null`. The backward scan throws only if it reaches that `null` before finding a match. That only matters for malformed data, and it can only turn a crash into a correct screen.

The parse of the user's answer moves into the helper as well, still guarded by `!isIs_right()` and still wrapped in the same try/catch with `printStackTrace`. Today a failed parse leaves `errorPosition` at its previous value, which is -1 on the first start. Now it is computed once, so a failed parse leaves it at -1, and that value reaches the adapter just as it does today. The user-answer text is still set from the raw `getFalse_result()` string in the else branch, whether or not the parse succeeded.

A few things change for anyone who looks closely. The log tag is now written once per view creation rather than on every start. The rows are no longer redrawn from a new adapter when the user returns without the view being destroyed. They already show the same positions, so nothing visible changes. The creation path in `AnalysisAnswerActivity` still calls `getInstance` with the topic and the result bean. The generated binding still calls `onViewClicked`, whose event posting is untouched. A fragment restored by the system without `getInstance` still has a null `topicListBean` and leaves the inflated view alone, now from `onViewCreated`.

Three comments become false and need fixing. These are the header sentence that says `onStart` fills every view on each start, the note on `topicListBean` that mentions `onStart`, and the note above the adapter that says it is rebuilt on every start. The explanatory comments on the scan and on the parse move into the helper and are reworded to match the backward scan and the once-only computation.

A test should pin down a few things. With duplicate matches, `rightPosition` must still be the last matching index. When nothing matches, the right-answer label stays empty and the adapter receives -1. A wrong answer that cannot be parsed must still produce -1 for `errorPosition` and show the raw text. Driving the fragment through stop and start should not replace the recycler view's adapter. Destroying and recreating the view should produce a fresh adapter with the same two positions.

@@ -2,7 +2,8 @@
  * Shows the review of one answered single-choice question: the title, the stem with blanks, the
  * option list, the correct option label and the user's answer marked green or red. getInstance
  * stores the question and result beans in fields, and onCreateView inflates and binds the layout.
- * onStart fills every view from the question each time the fragment starts. Tapping the play image
+ * onViewCreated fills every view from the question once per inflated view, and the correct and
+ * chosen option positions are worked out only once per fragment. Tapping the play image
  * posts an event on the default EventBus for its subscribers.
  */
 package com.meltavik.primaryeducation.fragment.analysis;
@@ -32,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class Analysis_07Fragment extends Fragment {
     TextView tvTitle;
     ImageView imgPlay;
@@ -45,7 +48,7 @@
     BounceScrollView mineBounceScrollView;
     Unbinder unbinder;
     /**
-     * Set only through getInstance; when it is null onStart leaves every view as inflated.
+     * Set only through getInstance; when it is null onViewCreated leaves every view as inflated.
      */
     private DoAnswerResultBean.TopicListBean topicListBean;
     private DoAnswerResultBean doAnswerResultBean;
@@ -57,6 +60,11 @@
      */
     private int rightPosition =-1;
     private int errorPosition =-1;
+    /**
+     * Set once rightPosition, stringRight and errorPosition have been worked out; the beans do not
+     * change after getInstance, so a recreated view reuses them.
+     */
+    private boolean answerPositionsResolved;
 
     public static Analysis_07Fragment getInstance(DoAnswerResultBean.TopicListBean topicListBean, DoAnswerResultBean answerResultBean) {
         Analysis_07Fragment fragment = new Analysis_07Fragment();
@@ -74,8 +82,8 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         if (topicListBean == null) {
             return;
         }
@@ -83,17 +91,7 @@
         tvTitle.setText(topicListBean.getTitle());
         // Each '#' placeholder in the stem is shown as a blank
         tvName.setText(topicListBean.getContent().getStem().replace("#","▁▁"));
-        // Finds the correct option by comparing each option, trimmed, with the first true_result
-        // entry, trimmed. With options ["3","5","7"] and true_result ["5"], i = 1 matches, so
-        // rightPosition is 1 and stringRight is whatever getABCForPosition returns for 1. A later
-        // duplicate match overwrites an earlier one, and if nothing matches both keep the values
-        // they already hold (-1 and null on the first start).
-        for (int i = 0; i < topicListBean.getContent().getFalse_result().size(); i++) {
-            if (topicListBean.getContent().getFalse_result().get(i).trim().equals(topicListBean.getContent().getTrue_result().get(0).toString().trim())) {
-                stringRight = StringUtils.getABCForPosition(i);
-                rightPosition = i;
-            }
-        }
+        resolveAnswerPositions();
         tvRightAnwser.setText(stringRight);
 
         if (topicListBean.isIs_right()){
@@ -103,25 +101,52 @@
         }else {
             imgUserAnwser.setImageResource(R.mipmap.sds_54);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
+            // The raw false_result string is shown whether or not it could be mapped to an index.
+            tvUserAnwser.setText(topicListBean.getFalse_result());
+        }
+
+
+        // The adapter is built once per inflated view from the option list; stopping and starting
+        // the fragment keeps the rows already drawn instead of rebuilding them.
+        AnalysisSingleAdapter singleChoiceAdapter= new AnalysisSingleAdapter(getContext(), topicListBean.getContent().getFalse_result(), rightPosition, errorPosition,R.layout.item_single_choice);
+        myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        myRecyclerView.setAdapter(singleChoiceAdapter);
+
+    }
+
+    /**
+     * Works out rightPosition, stringRight and errorPosition the first time the view is filled.
+     * The correct option is found by comparing each option, trimmed, with the first true_result
+     * entry, trimmed once. With options ["3","5","7"] and true_result ["5"], index 1 matches, so
+     * rightPosition is 1 and stringRight is whatever getABCForPosition returns for 1. The scan runs
+     * from the last option and stops at the first match, so a later duplicate still wins over an
+     * earlier one; if nothing matches both stay -1 and null.
+     */
+    private void resolveAnswerPositions() {
+        if (answerPositionsResolved) {
+            return;
+        }
+        List<String> options = topicListBean.getContent().getFalse_result();
+        if (!options.isEmpty()) {
+            String rightText = topicListBean.getContent().getTrue_result().get(0).toString().trim();
+            for (int i = options.size() - 1; i >= 0; i--) {
+                if (options.get(i).trim().equals(rightText)) {
+                    stringRight = StringUtils.getABCForPosition(i);
+                    rightPosition = i;
+                    break;
+                }
+            }
+        }
+        if (!topicListBean.isIs_right()) {
             // The user's answer is text that is mapped back to an index. If getPositionForABC
-            // throws, the trace is printed and errorPosition keeps its current value (-1 on the
-            // first start).
+            // throws, the trace is printed and errorPosition stays -1.
             try {
                 errorPosition =  StringUtils.getPositionForABC(topicListBean.getFalse_result());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The raw false_result string is shown whether or not it could be mapped to an index.
-            tvUserAnwser.setText(topicListBean.getFalse_result());
         }
-
-
-        // The adapter is rebuilt on every onStart from the option list, so returning to the
-        // fragment redraws the rows with the positions just computed.
-        AnalysisSingleAdapter singleChoiceAdapter= new AnalysisSingleAdapter(getContext(), topicListBean.getContent().getFalse_result(), rightPosition, errorPosition,R.layout.item_single_choice);
-        myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        myRecyclerView.setAdapter(singleChoiceAdapter);
-
+        answerPositionsResolved = true;
     }
 
     @Override
